The steps that lazily open the splash cache database are written out twice, once for storing JSON and once for reading it back, with the same file name, version and arguments each time. A later change to how the cache is opened could easily reach one copy and miss the other, leaving writer and reader out of step. The opening logic should exist only once, and the null checks and forced unwraps around it should become simpler. Nothing may change for callers: same signatures, same results, and the same handling of a failed open in each method.

Both cacheJson and getCachedResponse start with the same block: if cacheDb is null, call CacheDatabase.getOrCreate with the context, DB_FILE_NAME, null and DB_VERSION, and store the result in the field. The two copies match argument for argument, and nothing but care keeps them that way. They describe one fact, how this class opens its cache, so they belong in one place. If somebody adjusted the arguments in the writer only, whichever method ran first would decide how the database is opened for the life of the instance, which is an unpleasant thing to track down.

The second awkwardness follows from the first. Because each method fills a mutable nullable property and then reads it again, the compiler cannot treat it as non-null after a check. That is why the code tests cacheDb against null and still writes cacheDb!! on the next use. In cacheJson the success path also sits inside an if, with a bare throw of NullPointerException trailing after it, so the reader has to work out that the throw is the else branch.

I put the block into a private function, openCache, directly below the cacheDb property. It opens the database when the field is null, stores it there and returns the field. The return type stays nullable, because the existing code allows for getOrCreate giving back null and I do not want to settle that question here; whether it ever does still has to be checked in CacheDatabase. Returning the value, rather than only filling the field, lets each caller hold a local val that needs no forced unwrap once it has been tested.

I considered replacing the field with a lazy property, but the open needs a Context that only arrives as a method parameter, so that would mean storing a context or changing how the class is built. SplashPresenter creates NetworkSplashDataSource with no arguments, and that has to keep working. Throwing from inside openCache when the result is null is also tempting, since both methods seem to want a non-null database. It would change behaviour, though, because the two callers do not sit in the same position relative to their try blocks.

That difference is the main thing to preserve. In cacheJson the open happens inside the try, so any exception from it is printed and becomes false. In getCachedResponse the open happens before the try, and the comment there says that an exception reaches the caller. So the call to openCache stays inside the try in the first method and outside it in the second, and openCache catches nothing itself. Suppose getOrCreate throws an IllegalStateException on first use: today cacheJson returns false and getCachedResponse lets the exception out, and both still do so afterwards.

Take an ordinary call as well: a new instance and cacheJson(context, "{}"). At present the field is null, getOrCreate runs, saveJson receives "{}" and the method returns true. With the new lines openCache performs that same open, db is non-null, saveJson receives "{}" and the result is true. If getOrCreate returned null instead, the present code skips the if, throws NullPointerException and returns false from the catch. The new code throws the same exception through the elvis operator inside the same try, so it also returns false. A later call on the same instance finds the field set and does not open again, in either version.

In getCachedResponse I only swap the field for the local db in the null check and in the query call. The query keeps its table name and arguments, and the check stays inside the try, so a null database still takes the path it takes now. The cacheDb field itself stays, because openCache needs it to remember the opened database between calls.

Tests should pin the behaviour at the edges rather than the helper. One should store JSON and read it back through the same instance, and another should read first on a new instance, so that each method gets to be the one that opens the database. A failing open is worth covering too, with false expected from cacheJson and the exception expected from getCachedResponse. StartTest already delegates cacheJson and getCachedResponse to a real instance, and since both signatures are untouched that delegation compiles as before.

@@ -39,6 +39,20 @@
     private val tag = "SplashResponse"
 
     private var cacheDb: CacheDatabase? = null
+
+    /**
+     * Opens the shared cache database on first use and keeps it in cacheDb. Exceptions are not
+     * caught here, so each caller decides how a failed open is reported.
+     */
+    private fun openCache(context: Context): CacheDatabase? {
+        if (cacheDb == null) {
+            cacheDb = CacheDatabase.getOrCreate(
+                context, CacheDatabase.DB_FILE_NAME, null,
+                CacheDatabase.DB_VERSION
+            )
+        }
+        return cacheDb
+    }
 
 
     override fun requestSplash(
@@ -132,20 +146,10 @@
     override fun cacheJson(context: Context, json: String): Boolean {
         try {
 
-            //开启缓存数据库
-            if (cacheDb == null) {
-                cacheDb = CacheDatabase.getOrCreate(
-                    context, CacheDatabase.DB_FILE_NAME, null,
-                    CacheDatabase.DB_VERSION
-                )
-            }
-
-            if (cacheDb != null) {
-                cacheDb!!.saveJson(json)
-                return true
-            }
-            //数据库未初始化时抛出空指针，由下方捕获
-            throw NullPointerException()
+            //开启缓存数据库，未初始化时抛出空指针，由下方捕获
+            val db = openCache(context) ?: throw NullPointerException()
+            db.saveJson(json)
+            return true
         } catch (exception: Exception) {
             exception.printStackTrace()
             return false
@@ -157,21 +161,16 @@
 
         // This lookup sits outside the try block, so an exception here reaches the caller instead
         // of becoming null.
-        if (cacheDb == null) {
-            cacheDb = CacheDatabase.getOrCreate(
-                context, CacheDatabase.DB_FILE_NAME, null,
-                CacheDatabase.DB_VERSION
-            )
-        }
+        val db = openCache(context)
 
 
         try {//直接用gson解析缓存的json
 
             val gson = Gson()
-            if (cacheDb != null) {
+            if (db != null) {
                 // Every row is queried but only the first is read, which matches saveJson keeping
                 // at most one row.
-                val cachePlans: Cursor = cacheDb!!.getReadableDatabase().query(
+                val cachePlans: Cursor = db.getReadableDatabase().query(
                     CacheDatabase.DB_TABLE_NAME, null, null,
                     null, null, null, null
                 )
